The selector dialog loses the user's choice once the system recreates it, for example after a rotation. The title and items come back, so the dialog looks normal, but the selection callback is gone. Tapping an item then closes the dialog and nothing is told which item was picked.

Callers should be able to opt in, when creating the dialog, to receiving the chosen position in a way that still works after recreation. Closing without a choice should report nothing. Callers that create the dialog with only a title and items and use the existing callback must see no difference.

The dialog keeps two kinds of state, and they have different lifetimes. The title and the items go into `arguments` through `bundleOf`, and the fragment framework saves and restores that bundle. The callback sits in the private field `selectionCallback`, which starts as null and is only ever filled by `setSelectionCallback`. When the system recreates the fragment, it builds a new instance, restores the arguments, and knows nothing about the field.

The failure is silent because of how `finish` is written. It calls `selectionCallback?.invoke(itemPosition)` and then `dismiss()`. Take an item at position 2. In a dialog that was never recreated, the callback receives 2 and the dialog closes. After a rotation the field is null, so the safe call does nothing and the dialog still closes. The user sees the same behaviour in both cases, but in the second case the choice is lost.

One remedy is to ask every caller to find the recreated dialog by tag and set the callback again. That works without touching this class, but each caller has to remember it, and forgetting it gives exactly the silent loss described above. Putting the lambda into the arguments is worse. A function that captures a fragment or a view does not belong in saved state, and it would refer to the old, destroyed caller even if it could be stored.

What does survive is a string. The fragment result mechanism of `FragmentManager` is built around that: the sender knows only a request key, and the receiver registers a listener for that key whenever it is created. So I let `newInstance` take an optional `requestKey`, store it in the arguments next to the title, and read it back with a lazy property in the same way as `title`. The key then has the same lifetime as the data that already survives.

With that in place, take position 2 again, with a dialog created with the key "category" and then recreated. `selectionCallback` is still null and is skipped. `requestKey` is read from the restored arguments as "category", so `parentFragmentManager.setFragmentResult` is called with that key and a bundle holding 2. The listener that the recreated caller registered receives 2, and after that the dialog is dismissed as before.

The receiving side needs to know the name under which the position is stored in the bundle. I do not want that string copied into callers, because a typing mistake would make `getInt` return 0, which is a valid position and would therefore look like a real choice. So the key name stays a private constant in the companion object, and a helper there registers the listener, unpacks the bundle and passes a plain `Int` on. Callers keep dealing with a function that takes a position, just as they do with `setSelectionCallback`.

The helper takes the `FragmentManager` and the `LifecycleOwner` explicitly. The result is sent through the dialog's `parentFragmentManager`, which is the manager the dialog was shown with, and a listener on any other manager would never hear it. A calling fragment may show the dialog with either its child manager or its parent manager, so guessing one of them inside the helper would be wrong for some callers. The comment on the helper states the requirement, and it also says to register on every creation, since the listener itself is not saved either.

A null position must keep meaning that nothing was chosen. `finish` already treats it that way by skipping the callback, and I keep that single check in front of both channels, so a null sends no fragment result either. I considered sending an explicit cancelled result, but the present callback has no such notion, and a receiver would then have to tell two kinds of result apart. No result for no choice is the simpler contract.

The two channels are independent. If a caller sets a callback and also passes a request key, an instance that was never recreated reports the choice through both, with the callback first. Choosing only one of them would need a rule that callers have to learn, and suppressing a callback that somebody set deliberately would be surprising. I would rather document on `newInstance` that both are used, so that a caller who needs recreation to work relies on the key alone.

Compatibility rests on the default value. `requestKey` is the last parameter and defaults to null, so `TaskDetailFragment`, which calls `newInstance` with a title from its resources, compiles and behaves as it does today. For such a dialog the lazy property yields null, the `let` block is skipped, and `finish` does what it does now: it invokes the callback if there is one and then dismisses. That caller still loses a choice after recreation until it passes a key, and moving it over is probably a sensible separate step.

Timing is handled by the mechanism itself. If the receiver is started when the item is tapped, the listener runs at once, before `dismiss()`, which matches the order the callback has now. If the receiver is not started yet, the manager holds the result until it is. One thing to check in the build is that the fragment library is version 1.3 or later, because the result methods on `FragmentManager` arrived there; it probably is, given that the project already uses Compose.

A test should create the dialog with a key, recreate it, choose the item at position 2 and expect the listener to receive exactly 2. It is worth choosing a position other than 0, since 0 is also what a missing bundle entry would give. Further cases should check that finishing with null delivers nothing on either channel, and that a dialog created without a key still calls the function given to `setSelectionCallback` once. I also extend the comments at the top of the file and on `setSelectionCallback`, so that the limit of the callback and the alternative to it are stated where a caller would look.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled selector list in a Compose surface inside a dialog. newInstance puts the title
  * and items into the arguments, and lazy properties read them back. The caller sets the selection
- * callback separately with setSelectionCallback; it lives only in a field, not in the arguments.
+ * callback separately with setSelectionCallback; it lives only in a field, not in the arguments,
+ * so it is lost when the system recreates the fragment. A caller that needs the choice after a
+ * recreation passes a request key to newInstance; the key is kept in the arguments, and the
+ * position is then also sent as a fragment result.
  * When an item is chosen, finish reports its position and then dismisses the dialog.
  */
 package ui.selector
@@ -21,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bravatec.android.lib.android.extensions.applyEdgeToEdgeInsets
 import com.bravatec.android.lib.android.extensions.isTiramisuOrGreater
 import databinding.DialogBinding
@@ -43,21 +48,55 @@
     }
     private val title by lazy { arguments?.getString("title") }
 
+    // Null when the caller did not ask for a fragment result.
+    private val requestKey by lazy { arguments?.getString("requestKey") }
+
     private var selectionCallback: ((Int) -> Unit)? = null
     private var binding: DialogBinding? = null
 
     companion object Factory {
 
+        private const val RESULT_POSITION = "position"
+
+        /**
+         * With a [requestKey], the position of the chosen item is also sent as a fragment result
+         * under that key, which still works after the system has recreated the dialog. Receive it
+         * with [setSelectionResultListener]. A callback set with setSelectionCallback is called
+         * as well, so a caller normally uses only one of the two.
+         */
         fun newInstance(
             title: String,
-            items: List<SelectorItem.Item>
+            items: List<SelectorItem.Item>,
+            requestKey: String? = null
         ): SelectorCustomDialogFragment =
             SelectorCustomDialogFragment()
                 .apply {
                     // bundleOf stores the list as a Serializable, so the runtime list must
                     // implement Serializable or bundleOf throws.
-                    arguments = bundleOf("items" to items, "title" to title)
+                    arguments = bundleOf(
+                        "items" to items,
+                        "title" to title,
+                        "requestKey" to requestKey
+                    )
                 }
+
+        /**
+         * Calls [onSelected] with the position chosen in a dialog created with [requestKey].
+         * Nothing is reported when the dialog closes without a choice.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. The listener itself is not
+         * saved, so register it each time the caller is created, for example in onCreate.
+         */
+        fun setSelectionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(RESULT_POSITION))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +128,10 @@
         applyEdgeToEdgeInsets()
     }
 
+    /**
+     * Sets the callback on this instance only. A dialog recreated by the system starts without
+     * it; pass a request key to newInstance when the choice must still arrive in that case.
+     */
     fun setSelectionCallback(selectionCallback: ((Int) -> Unit)?) {
         this.selectionCallback = selectionCallback
     }
@@ -120,9 +163,16 @@
     }
 
     private fun finish(itemPosition: Int?) {
-        // A null position dismisses without calling the callback; otherwise the callback runs
+        // A null position dismisses without reporting anything; otherwise the choice is reported
         // before dismiss.
-        if (itemPosition != null) selectionCallback?.invoke(itemPosition)
+        if (itemPosition != null) reportSelection(itemPosition)
         dismiss()
     }
+
+    private fun reportSelection(itemPosition: Int) {
+        selectionCallback?.invoke(itemPosition)
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_POSITION to itemPosition))
+        }
+    }
 }
